A one-shot frame animation gives no sign when it has finished. When it plays once, it quietly stops on its last frame, and the caller cannot tell. Anything that should happen after the animation, such as swapping in the looping animation or hiding the view, has to guess the timing. Callers need a way to be told on the main thread when a non-looping animation reaches its end.

Each tick, the `nextFrame` Runnable sets `frames[index]` on the ImageView and advances `index`. When `index` reaches `frames.length` and `loop` is false, it sets `running` to false and returns without posting again. That return is the only place where a one-shot animation knows it has ended, and nothing leaves it. The step screen builds a one-shot `circleFullAnim` next to a looping `circleAnim`. Today the code following the one-shot can only be timed by hand, for example by working out frame count times delay and posting a delay of its own. That copy of the timing breaks as soon as the frame array or the delay changes.

I will give `FrameseAnim` an optional end listener with a setter. The `!loop` branch calls it right after `running = false`. I considered a Runnable field, but a small named interface on `AnimationsContainer` reads better at call sites. It also leaves room to grow. It has to live on the outer class, because `FrameseAnim` is an inner class and cannot declare a static member type on older Java levels. A null listener stays the default, so all three call sites keep their current behaviour without change.

The ordering matters. The flag is cleared before the callback, so a listener that calls `start()` passes its `running` guard and replays from frame 0. The Runnable then returns, and no second chain runs. The listener fires only on the natural end of a one-shot run. `stop()` removes the pending post and never reaches that branch, so an explicit stop stays silent. A looping animation never reaches it either. The callback runs on the main looper, because the Runnable is posted to a Handler on `Looper.getMainLooper()`, and listeners may touch views directly.

The listener fires at the moment the last frame is set, not one delay later. This follows from how the Runnable ends: it checks `index == frames.length` right after setting the frame and does not wait another `frameMillis`. Take 3 frames at 100 ms with loop false. Today frames 0, 1 and 2 show at 0, 100 and 200 ms and the animation falls silent. With the change, the same frames show at the same times and the listener is called once, at 200 ms. With loop true, frame 0 shows again at 300 ms and the listener is never called. I will document this in the setter's comment so nobody expects a trailing delay.

A test on a Robolectric main looper should pin down several behaviours. A one-shot run of 3 frames calls the listener exactly once, after the third frame is set. A looping run never calls it. `stop()` before the end suppresses it. Calling `start()` from inside the listener replays the sequence and calls the listener once more at the end. Clearing the listener with null should also be checked to make sure it stops further calls.

@@ -51,6 +51,7 @@
         private final Handler handler = new Handler(Looper.getMainLooper());
         private int index;
         private boolean running;
+        private OnAnimationEndListener endListener;
 
         /**
          * With 3 frames at 100 ms and looping, frames 0, 1 and 2 show at 0, 100 and 200 ms, and
@@ -68,6 +69,10 @@
                     if (!loop) {
                         // Played once: the last frame stays.
                         running = false;
+                        if (endListener != null) {
+                            // running is already false, so the listener may call start to replay.
+                            endListener.onAnimationEnd();
+                        }
                         return;
                     }
                     index = 0;
@@ -98,5 +103,19 @@
             // Removing the pending post ends the chain; the current frame stays on the view.
             handler.removeCallbacks(nextFrame);
         }
+
+        /**
+         * Called on the main looper when a non-looping animation has set its last frame (at the
+         * same moment, not one frame later). Not called for looping animations or after stop.
+         * Pass null to remove the listener.
+         */
+        public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+            this.endListener = listener;
+        }
+    }
+
+    /** Notified when a one-shot FrameseAnim reaches its last frame. */
+    public interface OnAnimationEndListener {
+        void onAnimationEnd();
     }
 }
